On the exercise details screen, the only way to reach the exercise before or after the selected one is to pick it from the list by position. People reading through a workout in order should be able to move one exercise back or forward directly. The screen also needs to know which exercises lie on either side of the current one, so it can label those controls and hide them at the ends. A step should act just like picking that exercise in the list, and stepping past either end should do nothing. Existing behaviour stays as it is.

The view model already holds what it needs to walk through a workout. fetchAllData stores the workout name alongside the ids and the selected index, then loads the detail, the toolbar and the list. What it lacks is any notion of moving relative to the current selection. The only way to change the selection afterwards is onExerciseClicked, which takes an absolute position, so whoever wants the next exercise has to know where the user is now.

The fragment calls fetchAllData and onExerciseClicked, and it could do that arithmetic itself by reading the last toolbar value and subtracting one, since exercisePosition is 1-based. I don't like that. Toolbar values arrive through postValue, so a quick second tap could read a position that has not been delivered yet and ask for the same exercise twice. The stored exerciseIndex is updated synchronously in the click path, so the step belongs here, where the true selection lives.

For the movement itself I add onPreviousClicked and onNextClicked, both going through a small private moveSelection that adds an offset to the stored index and hands the result to onExerciseClicked. Reusing the click path is the point: a step then has the same effects as a tap, including the position check, the stored index and the detail and toolbar updates. A separate copy of that sequence would be one more place to forget when the selection gains another consumer.

The bounds need no new code for stepping. onExerciseClicked already returns when currentIds.getOrNull(position) is null, and getOrNull gives null for a negative index as well as for one at or beyond the size. So stepping back from index 0 asks for position -1 and stops, and stepping forward from the last index stops the same way. I don't wrap around: the toolbar shows a position out of a total, and jumping from the last to the first would read oddly next to that.

Before fetchAllData has run, exerciseIndex is still null, so moveSelection returns straight away. That suits a control that gets tapped before the screen has been set up, and it treats such a tap as a no-op instead of inventing a starting point.

The second half of the need is telling the screen what lies on either side. Two booleans on ToolbarData would be enough to hide a control, but not to label it, and the screen would then have to match ids against the loaded list to find the names. I publish a separate NeighboursData with a nullable previous and next exercise. Null means there is nothing to offer in that direction. Keeping it apart from ToolbarData leaves that class, and anything that builds or destructures it, exactly as it is.

Neighbours have to be found by position, never by id. A workout can plausibly repeat an exercise, and then an id lookup such as indexOf lands on the first occurrence. With ids 4, 9, 4 and the last one selected, searching for 4 gives index 0 and would report 9 as the next exercise, although the user is at the end. Working from the index gives 9 as the previous exercise and nothing as the next, which is right.

Taking the same ids from the start: fetchAllData with index 0 posts position 1 of 3 today and says nothing about what follows. Under the new code it also posts a null previous and exercise 9 as next. A forward step selects index 1, the toolbar becomes 2 of 3, and both neighbours are exercise 4. Another step gives 3 of 3 with a null next, and one more asks for position 3, which the existing check ignores.

For the lookup I use getExercisesFromIds with a single id and take the first result if there is one. The alternative is a lookup by single id like the one the detail probably uses, but I don't know how that behaves when an exercise is missing from storage, and a neighbour is only a hint. It would be poor for an exercise nobody has selected to break the one being opened. With the list lookup an empty result simply becomes null; whether the manager really skips unknown ids still has to be checked. I also post neighbours last in fetchAllData, after the three existing loads.

An odd starting index deserves a thought, because updateToolbar makes no bounds check. With seven ids and index 7 it posts position 8 of 7 today, and I leave that alone. The neighbours stay consistent with what a step can do: index 6 exists, so it is offered as previous and a backward step selects it, while next is null. Both sides rest on getOrNull over the same ids, so a control is not offered for a position that the click path would reject.

Rapid stepping is fine as well. Each step moves the stored index before anything is posted, so two quick forward taps from index 0 end at index 2 even if observers only receive the latest values. The intermediate exercise is still loaded on the way, and any analytics event tied to loading the detail is probably sent for it too, just as with two quick taps in the list. The list itself is not reloaded on a step, which matches the present click behaviour. Two comments need to follow: the header, which counts three published things, and the one in onExerciseClicked saying only the detail and toolbar are refreshed.

Tests should pin down the neighbours at the first, middle and last position, the repeated-id case above, and a single-exercise workout where both sides are null. They should check that stepping at either end posts nothing, that stepping before fetchAllData does nothing, and that a forward step gives the same detail and toolbar values as onExerciseClicked with the next position. The fragment still has to observe the neighbours and wire up its controls; until it does, nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Serves an exercise details screen. fetchAllData stores the id list, selected index and workout
- * name, then publishes three things through LiveData: the selected exercise with its instructor
- * model, the toolbar position and the full exercise list. onExerciseClicked reuses those stored
- * values to switch the selection. exerciseManager and analyticsController are lateinit and must be
- * assigned before any load method runs. postValue delivers on the main thread and may drop all but
- * the latest of rapid posts.
+ * name, then publishes four things through LiveData: the selected exercise with its instructor
+ * model, the toolbar position, the full exercise list and the exercises on either side of the
+ * selected one. onExerciseClicked reuses those stored values to switch the selection, and
+ * onPreviousClicked and onNextClicked move it by one place through the same path. exerciseManager
+ * and analyticsController are lateinit and must be assigned before any load method runs. postValue
+ * delivers on the main thread and may drop all but the latest of rapid posts.
  */
 package com.zenveria.seven.ui.screens.exercisedetails
 
@@ -34,6 +35,15 @@
     data class ToolbarData(
         val exercisePosition: Int,
         val totalExercises: Int,
+    )
+
+    /**
+     * The exercises directly before and after the selected one, in workout order. A side is null
+     * when there is nothing to move to, so the screen can hide that control.
+     */
+    data class NeighboursData(
+        val previous: RealmExercise?,
+        val next: RealmExercise?
     )
 
     private var exerciseIds: List<Int>? = null
@@ -77,6 +87,25 @@
         _toolbarData.postValue(ToolbarData(exercisePosition = exerciseIndex + 1, totalExercises = exercisesIds.size))
     }
 
+    private fun updateNeighbours(exercisesIds: List<Int>, exerciseIndex: Int) {
+        // Neighbours are found by position and not by id, because a workout may contain the same
+        // exercise more than once.
+        _neighboursData.postValue(
+            NeighboursData(
+                previous = findExerciseAt(exercisesIds, exerciseIndex - 1),
+                next = findExerciseAt(exercisesIds, exerciseIndex + 1)
+            )
+        )
+    }
+
+    private fun findExerciseAt(exercisesIds: List<Int>, position: Int): RealmExercise? {
+        val exerciseId = exercisesIds.getOrNull(position) ?: return null
+
+        // A neighbour is only a hint for the controls, so an empty result is treated as no
+        // neighbour and does not disturb the selected exercise.
+        return exerciseManager.getExercisesFromIds(listOf(exerciseId)).firstOrNull()
+    }
+
     private val _exerciseData = MutableLiveData<ExerciseData>()
     val exerciseData: LiveData<ExerciseData> = _exerciseData
 
@@ -85,6 +114,9 @@
 
     private val _exercisesListData = MutableLiveData<ExercisesListData>()
     val exercisesListData: LiveData<ExercisesListData> = _exercisesListData
+
+    private val _neighboursData = MutableLiveData<NeighboursData>()
+    val neighboursData: LiveData<NeighboursData> = _neighboursData
 
     fun fetchAllData(exercisesIds: List<Int>, exerciseIndex: Int, workoutName: String?) {
         // These are kept so onExerciseClicked can act later. Before this call they are null, and
@@ -95,6 +127,7 @@
         loadExerciseDetail(exercisesIds, exerciseIndex, workoutName)
         updateToolbar(exercisesIds, exerciseIndex)
         loadExercisesList(exercisesIds)
+        updateNeighbours(exercisesIds, exerciseIndex)
     }
 
     fun onExerciseClicked(position: Int) {
@@ -108,11 +141,31 @@
         // Ignore positions outside the list
         if (currentIds.getOrNull(position) == null) return
 
-        // Only the detail and toolbar are refreshed. The list keeps its earlier content and
-        // instructor model.
+        // Only the detail, toolbar and neighbours are refreshed. The list keeps its earlier content
+        // and instructor model.
         exerciseIndex = position
         loadExerciseDetail(currentIds, position, workoutName)
         updateToolbar(currentIds, position)
+        updateNeighbours(currentIds, position)
+    }
+
+    /** Selects the exercise before the current one. Does nothing on the first exercise. */
+    fun onPreviousClicked() {
+        moveSelection(-1)
+    }
+
+    /** Selects the exercise after the current one. Does nothing on the last exercise. */
+    fun onNextClicked() {
+        moveSelection(1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        // Nothing is selected before fetchAllData, so there is no place to move from.
+        val currentIndex = exerciseIndex ?: return
+
+        // A step is the same as a tap on the neighbouring list item. onExerciseClicked ignores
+        // positions outside the list, so the selection stops at both ends and never wraps.
+        onExerciseClicked(currentIndex + offset)
     }
 
     interface SetResultAndFinish {
